The segment pool wastes memory it could reuse. Each thread only ever touches the one bucket its thread id picks. A recycle whose bucket is full, held by a take, or changed under it just throws the segment away. A take whose bucket is empty or busy allocates a fresh segment, even when other buckets hold plenty. Threads that mostly release segments therefore fill their buckets while threads that mostly acquire keep allocating. Recycling and taking should fall back to the other buckets before giving up. The per-bucket byte cap and the existing contention protocol must stay as they are.

Today `recycle` reads the head of the bucket chosen by `hashBucket()`. It stops if that head is `EMPTY`, which means a take is holding the bucket. It also stops if the head's `limit` is already at `MAX_POOL_SIZE`. Otherwise it pushes the segment with one `compareAndSet`, and if that fails it clears `next` and drops the segment. `take` does `getAndSet(EMPTY)` on the same bucket and allocates a new `Segment` in two cases: when it sees `EMPTY`, or when the bucket was `null`. So the only bucket a thread ever uses is the one its id masks to. The pool's total capacity is `HASH_BUCKET_COUNT * MAX_POOL_SIZE`, but a given thread can only ever reach one sixteenth-of-a-megabyte slice of it. Pooled bytes sitting in a neighbour's bucket are invisible to it.

This hurts most when producers and consumers are different threads, which is common for buffer pools. A thread that only writes out fills its bucket to 65536 and drops every further segment. A thread that only reads in finds its own bucket empty and allocates every time. Both outcomes defeat the point of the pool, and neither is needed: the other buckets are plain `AtomicReference`s that any thread may touch under the same protocol.

The fix I want is a bounded probe. Start at the thread's own bucket index and walk forward through the following buckets, wrapping with the mask `HASH_BUCKET_COUNT - 1`. Stop after `HASH_BUCKET_COUNT` attempts. Because the count is a power of two, `(start + attempt) & (HASH_BUCKET_COUNT - 1)` visits every bucket exactly once. The per-bucket logic stays exactly what it is now; I only pull it into two private helpers. `offer` pushes onto one bucket and reports success. `poll` pops from one bucket, or reports that it has nothing. `recycle` and `take` become loops over those helpers. To get the starting index, I split the mask out of `hashBucket()` into a private index method. `hashBucket()` keeps its name and result, so anything outside that calls it is unaffected.

I considered the simpler option of retrying the CAS on the home bucket in a loop. It only fixes the lost-race case. It does nothing for a full bucket or an empty one, and it can spin against a busy bucket. Walking to another bucket never waits, and each bucket is tried at most once per call. The "never block" property the current comments describe therefore still holds. I also keep the rule that a bucket showing `EMPTY` is skipped rather than waited on.

One detail matters in `poll`. If `take` blindly did `getAndSet(EMPTY)` on every bucket it probes, an empty pool would make each take briefly lock every bucket. Concurrent recycles would then see `EMPTY` and skip those buckets. So `poll` first peeks with `get()` and skips buckets that are `null` or `EMPTY` without touching them. Only a bucket that appears to have a head is claimed with `getAndSet`. After claiming, the existing cases remain. If the claim returns `EMPTY`, someone else holds the bucket and we must not restore it. If it returns `null` because the head vanished after the peek, we put `null` back. Otherwise we restore `segment.next`, clear `next`, and zero `limit`, exactly as today.

In `offer`, a failed CAS still clears `segment.next` so the segment stays detached before the next bucket is tried. `pos` and `limit` are simply rewritten by the next attempt. If every bucket refuses, the segment ends up detached and is dropped, which matches the present outcome on failure. Shared segments are still rejected before any probing, and the `next`/`prev` requirement check is untouched. Each bucket's byte count still lives in its head's `limit` and is still capped at `MAX_POOL_SIZE`. A bucket that receives spill-over from a neighbour therefore never holds more than it could today.

Here is a worked example on a four-core machine: capacity is `highestOneBit(7)` = 4, and a thread with id 13 starts at bucket 1. Suppose bucket 1's head has `limit` 65536 and bucket 2 is `null`. Today `recycle` returns at the cap check and the segment is lost. With the probe, bucket 1 refuses, bucket 2 accepts, and the segment becomes its head with `pos` 0 and `limit` 8192. Now the reverse case: bucket 1 is `null` and bucket 2's head has `limit` 16384. Today `take` swaps in `EMPTY`, puts `null` back, and allocates. With the probe, it skips bucket 1 on the peek and pops bucket 2's head. Bucket 2's new head is the old `next`, whose `limit` reads 8192. The returned segment has `limit` 0.

On a single-core machine `HASH_BUCKET_COUNT` is `highestOneBit(1)` = 1, so each loop runs once. Behaviour there is identical to today, except that `take` now skips the claim when the bucket is visibly empty. That is harmless, because both paths allocate a new segment.

The comments need updating too. The file header says `take` allocates when "the bucket" is empty or busy. The recycle comment says the segment is "dropped rather than waiting". Both become wrong once other buckets are tried, so I rewrite them to describe the probe. The comment on `EMPTY` stays accurate.

Tests should pin down several things. In one thread, after eight recycles fill the home bucket, a ninth lands in the next bucket rather than vanishing (when there is more than one bucket). A take from a thread whose home bucket is empty returns a pooled segment from another bucket. No bucket's head `limit` ever exceeds 65536. A segment that every bucket refuses comes back with `next` null. A concurrent stress test should confirm that no segment is ever handed out twice.

@@ -1,7 +1,8 @@
 /*
  * Pools byte segments for reuse across threads, spread over a power-of-two number of lock-free
  * buckets chosen by thread id. recycle pushes a detached segment onto its bucket's linked stack,
- * and take pops one, or allocates a new Segment when the bucket is empty or busy.
+ * moving on to the following buckets when that one is busy or full, and take pops one from its
+ * own bucket or the following ones, allocating a new Segment only when none has one to give.
  */
 package unnamed;
 
@@ -43,37 +44,58 @@
         }
         // Shared segments are dropped instead of pooled.
         if (segment.shared) return;
-        AtomicReference<Segment> reference = SegmentPool.INSTANCE.hashBucket();
+        // Starts at this thread's bucket and tries each following one once, wrapping around; the
+        // segment is dropped only when every bucket is busy, full or changed under us.
+        final int start = SegmentPool.INSTANCE.hashBucketIndex();
+        for (int attempt = 0; attempt < HASH_BUCKET_COUNT; ++attempt) {
+            if (offer(hashBuckets[(start + attempt) & (HASH_BUCKET_COUNT - 1)], segment)) return;
+        }
+    }
+
+    private static boolean offer(AtomicReference<Segment> reference, Segment segment) {
         Segment orDefault = reference.get();
-        // The bucket is held by a concurrent take, so the segment is dropped rather than waiting.
-        if (orDefault == EMPTY) return;
+        // The bucket is held by a concurrent take, so it is skipped rather than waited on.
+        if (orDefault == EMPTY) return false;
         // the limit of a bucket's head segment holds the number of bytes pooled in that bucket
         int limit = orDefault != null ? orDefault.limit : 0;
-        if (limit >= SegmentPool.MAX_POOL_SIZE) return;
+        if (limit >= SegmentPool.MAX_POOL_SIZE) return false;
 
         segment.next = orDefault;
         segment.pos = 0;
         // The new head records the running total: an empty bucket gives 8192, and a head at 57344
-        // gives 65536, after which recycle stops adding.
+        // gives 65536, after which this bucket stops accepting.
         segment.limit = limit + 8192;
 
-        // If another thread changed the head meanwhile, the segment is dropped and next is cleared
-        // so it stays detached.
-        if(!reference.compareAndSet(orDefault, segment)) {
-            segment.next = null;
-        }
+        if (reference.compareAndSet(orDefault, segment)) return true;
+        // Another thread changed the head meanwhile, so next is cleared to keep the segment
+        // detached before the next bucket is tried.
+        segment.next = null;
+        return false;
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> reference = INSTANCE.hashBucket();
+        // Tries this thread's bucket first, then each following one once, wrapping around.
+        final int start = INSTANCE.hashBucketIndex();
+        for (int attempt = 0; attempt < HASH_BUCKET_COUNT; ++attempt) {
+            Segment segment = poll(hashBuckets[(start + attempt) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) return segment;
+        }
+        return new Segment();
+    }
+
+    private static Segment poll(AtomicReference<Segment> reference) {
         Segment empty = EMPTY;
+        // Buckets that look empty or busy are passed over without holding them, so a take on an
+        // empty pool does not make concurrent recycles skip every bucket.
+        Segment head = reference.get();
+        if (head == null || head == empty) return null;
         // Swapping in EMPTY holds the bucket, so concurrent calls back off until it is restored
         // below.
         Segment segment = reference.getAndSet(empty);
-        if (segment == empty) return new Segment();
+        if (segment == empty) return null;
         if (segment == null) {
             reference.set(null);
-            return new Segment();
+            return null;
         } else {
             // Restores the rest of the stack, which frees the bucket; limit is reset because in
             // the pool it held the byte count.
@@ -85,8 +107,12 @@
     }
 
     public final AtomicReference<Segment> hashBucket() {
+        return hashBuckets[hashBucketIndex()];
+    }
+
+    private int hashBucketIndex() {
         // Masks the thread id with the bucket count minus one, e.g. id 13 with 4 buckets picks
         // bucket 1.
-        return hashBuckets[(int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L)];
+        return (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
     }
 }
